The only analytics channels an app can use are the built-in ones switched on by configuration. An app with its own in-house channel has no way to receive the same events. Let callers optionally supply extra channels at initialization, leaving existing initialize calls working as they are.

The manager keeps one shared list of channels and sends each app event to them in list order. Today initialize takes only the application, and each built-in channel gets in through its ParamsUtils switch. Nothing in that signature accepts an ITrace from outside, so an app that wants to mirror events to its own backend has to hook every event site separately, even though the channel contract it would implement already exists.

I want initialize to take an optional list of further channels rather than add a separate registration method. A separate method would raise awkward timing questions: a channel registered before initialize would be picked up by the closing onInitialize loop, while one registered afterwards would have to be initialized on its own. Appending the extras after the last switched channel and before that loop gives them the same treatment as the others, with the application passed to onInitialize and the list already complete. They come last, so the relative order of the built-in channels does not move.

Suppose one switch is on and the caller has one channel of its own. Under the present code the list holds one entry, onInitialize runs once, and the caller's channel has no way in. With the extra channel passed, the list holds two entries, the switched one first, and onInitialize runs on both. If every switch is off, one extra still gives a list of one. Calling initialize with just the application appends an empty list, so the outcome is what it is now. The existing dispatchCharge and dispatchPause calls made through the shared instance need no change to reach the extras.

A Kotlin default alone would not help any Java caller using the single-argument form, and would also change the compiled signature, so I add @JvmOverloads to keep that form. Extras have no ParamsUtils switch; passing one is the decision to enable it, and the comments should say so. Tests should pin that extras follow the switched channels in the order given, that each gets onInitialize once per initialize call, and that omitting them adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of analytics channels and sends each app event to them in list order.
  * initialize reads a switch per channel from ParamsUtils, appends an instance for each enabled
- * channel and then calls onInitialize on every entry. It must run before any dispatch method,
+ * channel, then any extra channels the caller passes, and finally calls onInitialize on every
+ * entry. It must run before any dispatch method,
  * because until then the list is empty and each dispatch does nothing. The dispatch methods only
  * forward their arguments, so each channel decides for itself whether to act.
  */
@@ -49,8 +50,12 @@
 
     /**
      * 事件初始化
+     *
+     * extraTraces are channels supplied by the caller. They have no switch in ParamsUtils, so
+     * every one passed here is enabled, and they receive each event after the built-in channels.
      **/
-    fun initialize(application: Application) {
+    @JvmOverloads
+    fun initialize(application: Application, extraTraces: List<ITrace> = emptyList()) {
         //adjust 事件
         if (ParamsUtils.getAdjustTrace(application)) {
             // Channels are appended in this fixed order, which is also the order every dispatch
@@ -69,8 +74,10 @@
         if (ParamsUtils.getTiktokTrace(application)) {
             traces.add(TikTokTrace())
         }
-        // Runs only after all enabled channels are added, so each channel is initialized with the
-        // list already complete.
+        //扩展渠道 事件
+        traces.addAll(extraTraces)
+        // Runs only after all enabled and extra channels are added, so each channel is initialized
+        // with the list already complete.
         traces.forEach {
             it.onInitialize(application)
         }
